A gauge's maximum is fixed when it is created. If the available height changes afterwards, the only option is a new gauge, which forgets the current value, base, threshold ratio and inversion, so an open or half-open panel jumps. Let callers give an existing ClampedGauge a new maximum through `resize(newMax)`. A value at the maximum, at the threshold or in between should keep its relative place, a complete gauge should stay complete, and the configured ratio and inverted state should survive. A gauge resized from zero should start at its threshold. Existing construction and calls must behave as before.

The maximum is a `private val` taken by the constructor, so a gauge is tied for life to the size it is built with. BottomSlideLayout builds one from `maxValue` and a minimum card height taken from a dimension resource. If that height changes later, the existing object has no way to follow, and the layout's only recourse is to build another one.

Building another one is lossy. The fields show it: `offset` begins at `initialOffset` and `base` begins at 0, whatever the previous gauge holds. The ratio is lost even inside a single gauge, because `setThresholdRatio` multiplies it by `max`, stores the integer result and drops the ratio itself. `setInverted` likewise stores only the resulting offset, so nothing later can tell whether an offset of 80 is an inverted one or simply the initial one.

So two pieces of state have to be remembered before a resize is even possible: the ratio and the inverted flag. I keep both as private fields. The ratio starts at 0.80, the same figure the threshold initializer uses now, and the threshold is derived from it, so a gauge with a maximum of 100 still starts with a threshold of 80.

The obvious cheap resize would scale everything by new maximum over old maximum. I don't want that, because the threshold is truncated to an integer, and a value resting exactly on it could land a unit away after scaling. A panel parked at the threshold should still be parked there. Instead I map the range in two segments, zero to threshold and threshold to maximum, each stretched onto its new counterpart. Both ends of each segment then land exactly whenever the old threshold lies strictly between zero and the maximum.

Take a maximum of 100 with the default ratio, resized to 200. The threshold goes from 80 to 160. A value of 50 becomes 100, a value of 80 becomes 160, a value of 90 becomes 180 and a value of 100 becomes 200. With the present lines the layout gets none of this: it has to construct a gauge for 200, whose base is 0 and whose offset is the initial one, and then restore every property by hand.

The remainder needs care. One could simply call `updateRemainder` after moving the value, but the comment in `setThresholdRatio` says that the remainder deliberately keeps its old figure until the next `setValueClamped`. Recomputing it during a resize would quietly end that lag. The inverted offset has the same property, since it is taken from the remainder at the moment `setInverted` is called. I therefore treat the remainder as a distance from the maximum, turn it into a position, move that position through the same mapping and turn it back.

That gives the right figures in the ordinary case as well. With value 90 of 100, `updateRemainder` yields 20, which stands for position 80. On a resize to 200 that position becomes 160, so the remainder is 40, exactly what maximum minus threshold gives. An inverted offset of 80 becomes 160 and still equals the maximum minus the remainder. An offset that is not inverted is the caller's fixed figure and stays untouched.

The base is compared with the value to decide completeness, so it has to move too. Mapping it proportionally is right in general, but not when the gauge is already complete with the base a little short of the maximum. The tolerance is a fixed distance: a base of 98 out of 100, stretched to a maximum of 1000, becomes 980, and the gauge would stop being complete merely because it grew. I read the completeness before changing anything and, if it holds, keep the base at its old distance from the maximum, which gives 998 here.

The reverse can still happen: a base that is just outside the tolerance may fall inside it when the range shrinks a lot. I accept that, because the tolerance is measured in the new units and the two really are that close by then. In the same way a value one unit above the threshold can round onto it in a much smaller range.

Positions outside the range are carried over without stretching. Anything at or below zero stays as it is, and anything at or past the old maximum keeps its distance from the new one. Besides being reasonable for overshoot, this removes every division by zero: the lower segment is only used for a positive position no greater than the old threshold, and the upper one only for a position strictly between the old threshold and the old maximum. Ratios of 0 and 1 therefore work without special handling.

An old maximum of zero is different, because there is no range and hence no relative place to keep. That is plausible for a gauge built before the layout has its size. In that case the value goes to the new threshold, the remainder is recomputed and the offset is derived again for the remembered inversion, while the base stays as the caller set it. The consequence is that shrinking to zero and growing again does not restore the earlier place, so the method's comment says so.

For the scaling I round rather than truncate, because a layout can switch back and forth between two heights. A value of 333 at a maximum of 1000 maps to 199.8 at 600. Rounded, that is 200 and comes back as 333; truncated, it is 199 and comes back as 331, and a second round trip would lower it to 330. Doing the multiplication in doubles also keeps large integer products from overflowing. Resizing to the same maximum returns at once.

The new method sits on the class and not on `Gauge`, because changing the interface would force every other implementation to follow. If the layout declares its field by the interface type, that declaration has to be checked before it can call the method. The constructor keeps its parameter names, order and types. Tests should pin down the 100 to 200 figures above, a custom ratio and an inverted offset surviving, a base of 98 staying complete on growth, the round trip through 600, a remainder left lagging by a ratio change, and growth from zero.

@@ -2,25 +2,34 @@
  * Tracks a value that is capped at max, with a threshold at 80% of max by default. The remainder
  * is the distance from value to max, but once value passes the threshold it is fixed at max minus
  * threshold. setInverted derives the offset from the remainder. Callers set base, and isComplete
- * compares it with the value.
+ * compares it with the value. resize moves the gauge to a new max and carries all of this over, so
+ * that the value keeps its place relative to zero, the threshold and max.
  */
 package app.progress
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Helps to maintain values within their specified boundaries clamping them to [max].
+ * Helps to maintain values within their specified boundaries clamping them to [max], which can be
+ * changed later with [resize].
  */
-class ClampedGauge(private val max: Int, private val initialOffset: Int) : Gauge {
+class ClampedGauge(private var max: Int, private val initialOffset: Int) : Gauge {
+
+    /**
+     * Share of [max] at which [threshold] lies. Kept so that [resize] can place the threshold again.
+     */
+    private var thresholdRatio = 0.80
 
     /**
      * While [value] is above [threshold], the remainder is calculated from [threshold] instead of [value].
      */
-    private var threshold: Int = (max * 0.80).toInt()
+    private var threshold: Int = (max * thresholdRatio).toInt()
 
     private var value = 0
     private var remainder = 0
     private var offset = initialOffset
+    private var inverted = false
     private var base = 0
 
     /**
@@ -66,6 +75,7 @@
     override fun setInverted(shouldInvert: Boolean) {
         // Uses the last recomputed remainder. For example, max 100 and remainder 20 give an offset
         // of 80.
+        inverted = shouldInvert
         offset = if (shouldInvert) max - remainder else initialOffset
     }
 
@@ -93,8 +103,10 @@
     }
 
     override fun setThresholdRatio(ratio: Double) {
-        // Changes only the threshold. remainder keeps its value until the next setValueClamped.
-        threshold = (max * ratio).toInt()
+        // Changes only the threshold and its ratio. remainder is not recomputed until the next
+        // setValueClamped.
+        thresholdRatio = ratio
+        threshold = (max * thresholdRatio).toInt()
     }
 
     override fun setBase(base: Int) {
@@ -104,6 +116,42 @@
     override fun isBelowOffset(v: Int): Boolean {
         // The v < 0 test changes the result only when offset is negative.
         return v < 0 || v < offset
+    }
+
+    /**
+     * Changes [max] to [newMax] and carries the state over. A value at max stays at max, and other
+     * values keep their place relative to the threshold. With max 100 resized to 200, value 50
+     * becomes 100 and value 90 becomes 180. Shrinking to zero gives up the place: growing again
+     * starts at the threshold.
+     */
+    fun resize(newMax: Int) {
+        if (newMax == max) {
+            return
+        }
+        val oldMax = max
+        val oldThreshold = threshold
+        val wasComplete = isComplete()
+        max = newMax
+        threshold = (max * thresholdRatio).toInt()
+
+        if (oldMax <= 0) {
+            // There was no range to have a place in, so start at the threshold like a new gauge.
+            value = threshold
+            updateRemainder()
+            setInverted(inverted)
+            return
+        }
+
+        value = rescale(value, oldMax, oldThreshold)
+        // remainder and an inverted offset may lag behind value. Moving the positions they stand
+        // for, instead of recomputing them, leaves that as it was.
+        remainder = max - rescale(oldMax - remainder, oldMax, oldThreshold)
+        if (inverted) {
+            offset = rescale(offset, oldMax, oldThreshold)
+        }
+        // The tolerance in isComplete is a fixed distance, so a complete gauge keeps the distance
+        // from base to max. Stretching it could make the gauge incomplete.
+        base = if (wasComplete) base - oldMax + max else rescale(base, oldMax, oldThreshold)
     }
 
     override fun isAtMax(): Boolean {
@@ -116,6 +164,24 @@
         remainder = if (value > threshold) max - threshold else max - value
     }
 
+    /**
+     * Maps a position in the old range to the current one, on each side of the threshold separately.
+     * Positions outside the old range keep their distance from its nearer end.
+     */
+    private fun rescale(position: Int, oldMax: Int, oldThreshold: Int): Int {
+        return when {
+            position <= 0 -> position
+            position >= oldMax -> position - oldMax + max
+            position <= oldThreshold -> stretch(position, oldThreshold, threshold)
+            else -> threshold + stretch(position - oldThreshold, oldMax - oldThreshold, max - threshold)
+        }
+    }
+
+    private fun stretch(length: Int, oldSpan: Int, newSpan: Int): Int {
+        // Rounds, because truncating would lower the value a little on every change back and forth.
+        return (length.toDouble() * newSpan / oldSpan).roundToInt()
+    }
+
     private companion object {
 
         // Tolerance by which base may fall short of value and still count as complete
